Medal labels always stretch their image to the label's box. When a caller passes width 0, the label takes the image's own pixel width while the height stays fixed, so a medal whose artwork does not match that height comes out squashed or stretched. Callers need an opt-in way to show a medal in its own proportions, both for wrapped and for fixed widths. They also need a way to limit how wide a wrapped, proportional medal may grow, so it cannot crowd its row. Both choices should work before or after binding, and labels that do not opt in must look as they do today.

In bindData the image view always gets ScaleType.FIT_XY, and then the params from createLayoutParams. FIT_XY scales the two axes independently, so the drawn medal has the proportions of the view and not those of the artwork. With a fixed width and height this is tolerable as long as the caller picks numbers that suit the image. The caller has no way to ask for anything else.

Width 0 is the worse case. createLayoutParams turns it into WRAP_CONTENT, while the height still goes through ScreenUtil.dpToPx. A plain ImageView with a wrapped width measures to the drawable's intrinsic width in pixels and ignores the fixed height when it does so. The width therefore comes from the artwork and the height from the caller, and nothing relates the two. Callers do pass width 0 with a height such as 16 or 22, probably because the medal widths vary, and that is exactly when they cannot compute a matching width themselves.

Take a screen density of 3, where 16 dp should be 48 px, and bind with width 0 and height 16. A drawable of 200 by 40 px gets a view of 200 by 48 px today, so it is stretched vertically by a fifth. A square drawable of 120 by 120 px gets 120 by 48 px and is clearly flattened. With keepAspectRatio on, the first drawable measures 240 by 48 px and the second 48 by 48 px, and both keep their shape.

ImageView already has the mechanism for this: adjustViewBounds makes it derive a free dimension from the fixed one and the drawable's ratio. I prefer that to computing the width in createLayoutParams, because the drawable's size is not known there. loadUrl only starts after the params are set, and the placeholder may have a different ratio from the final image. With adjustViewBounds the ratio is taken at each measure pass, so the width follows whichever drawable is present at that moment.

The new behaviour has to be opt-in. Turning it on for every width 0 would change the width of existing labels and shift whatever sits next to them in the row. So keepAspectRatio is a property that defaults to false, and in that case applyScaling still chooses FIT_XY. It also sets adjustViewBounds to false and the maximum width to Int.MAX_VALUE, which are ImageView's own defaults. YppImageView probably does not change those in its constructor, but that is worth a quick check. A property also leaves the constructor and the bindData signature alone, so existing calls compile unchanged.

A proportional width has no natural upper bound, since a very wide banner at a fixed height can take most of a row. maxWrapWidth covers that with a limit in dp, where 0 or less means no limit. ImageView only honours maxWidth while adjustViewBounds is on, so the limit belongs to the proportional mode, and the property's comment says so. With maxWrapWidth at 40, the 200 by 40 px drawable gets a view of 120 by 48 px at density 3, and FIT_CENTER draws it at 120 by 24 px in the middle. A fixed width arrives as an exact measure spec, which overrides the limit, so such a label keeps the width it was given.

The order of calls inside applyScaling matters. setAdjustViewBounds(true) switches the scale type to FIT_CENTER by itself, but setAdjustViewBounds(false) does not switch it back. Setting scaleType last gives the right result in both directions, which is important for a recycled row that turns the option off again. setMaxWidth does not request a layout either, so the helper does that explicitly. Otherwise a limit changed after binding would have no effect until something else triggered a measure pass.

Both setters call applyScaling when the value really changes, so they work before or after bindData, and bindData calls it again on each bind. They neither reload the url nor touch the layout params. I leave AppMethodBeat out of the new code: the ids passed to it look like they are allotted per method elsewhere, and a made-up or reused number could attribute time to the wrong method.

A test should measure the label with drawables of known size. With the defaults, the scale type must be FIT_XY and a wrapped width must equal the drawable's intrinsic width. With keepAspectRatio on, the 200 by 40 px drawable should give the 240 px and 120 px widths above, without and with the limit. A fixed 40 by 16 label should keep its size and use FIT_CENTER. Finally, turning the option on and off again after binding should bring back FIT_XY and the original width.

@@ -2,7 +2,8 @@
  * Shows a medal image loaded from a CommonLabelBean's url. createView builds a YppImageView during
  * LabelView's init. bindData then fits it to an exact width and height in dp, or wraps the width
  * when width is 0, sets the medal placeholder and starts loading the url. getView and clearViews
- * keep a per-instance map of looked-up children.
+ * keep a per-instance map of looked-up children. The image is stretched to the label by default;
+ * keepAspectRatio shows it in its own proportions and maxWrapWidth limits how wide it may then get.
  */
 package com.ixrovio.live.liveroom.common.view.labelview
 
@@ -18,6 +19,32 @@
 class MedalLabelView(context: Context) : LabelView(context) {
 
     private var imageView: YppImageView? = null
+
+    /**
+     * Shows the medal in its own proportions instead of stretching it to the label.
+     *
+     * With width 0 the label's width then follows from its height and the image's aspect ratio.
+     * With a fixed width the image is centered inside the label. Can be set before or after
+     * bindData and stays in force for later binds.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            imageView?.let { applyScaling(it) }
+        }
+
+    /**
+     * Largest width in dp of a label bound with width 0, or 0 for no limit.
+     *
+     * Only has an effect while keepAspectRatio is true. A wider medal is scaled down to fit.
+     */
+    var maxWrapWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            imageView?.let { applyScaling(it) }
+        }
 
     init {
         AppMethodBeat.i(41985)
@@ -40,9 +67,8 @@
             return
         }
         imageView?.apply {
-            // FIT_XY stretches the image to the params set next, so the image's own aspect ratio
-            // is not kept.
-            scaleType = ImageView.ScaleType.FIT_XY
+            // Unless keepAspectRatio is set, the image is stretched to the params set next.
+            applyScaling(this)
             layoutParams = createLayoutParams(width, height, margin)
             setPlaceholderResource(R.drawable.live_icon_placeholder_for_medal)
             loadUrl(url.url)
@@ -53,12 +79,28 @@
     private fun createLayoutParams(width: Int, height: Int, margin: Float): LayoutParams {
         AppMethodBeat.i(41984)
         // Width 20, height 20 and margin 2f convert each value with dpToPx. Width 0 switches to
-        // WRAP_CONTENT while height still converts.
+        // WRAP_CONTENT while height still converts. The wrapped width is the image's own pixel
+        // width, or the one that matches the height when keepAspectRatio is set.
         val widthPx = if (width == 0) LayoutParams.WRAP_CONTENT else ScreenUtil.dpToPx(width.toFloat())
         val params = LayoutParams(widthPx, ScreenUtil.dpToPx(height.toFloat()))
         params.rightMargin = ScreenUtil.dpToPx(margin)
         AppMethodBeat.o(41984)
         return params
+    }
+
+    private fun applyScaling(view: ImageView) {
+        view.adjustViewBounds = keepAspectRatio
+        view.maxWidth = if (keepAspectRatio && maxWrapWidth > 0) {
+            ScreenUtil.dpToPx(maxWrapWidth.toFloat())
+        } else {
+            Int.MAX_VALUE
+        }
+        // Turning adjustViewBounds on also changes the scale type, but turning it off does not
+        // restore it, so the scale type is set afterwards in both cases.
+        view.scaleType =
+            if (keepAspectRatio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
+        // A new maxWidth alone does not trigger a measure pass.
+        view.requestLayout()
     }
 
     private var viewCache: HashMap<Int, View>? = null
